The settings screen lists every stored word and phrase, and the only help for finding one is changing the sort order. As typed words pile up, locating a single entry to remove means scrolling through everything. Let the user narrow the list by typing part of an entry, ignoring case, or the first of its key digits, and say so when nothing matches. With nothing typed, the list stays complete.

The list part of the screen walks over `rows` and draws one `DictionaryScreen.row` for each element, whatever the user is looking for. Above it there are only the sort chips, which write `model.sortOrder` and so reorder entries without hiding any. Someone who wants to remove one misspelled word has to pick a sensible order and scroll until it turns up. That gets worse with every entry added, and Remove is exactly the action that needs the right row in front of you.

I want a text field between the chips and the rows whose content decides which rows are drawn. The query belongs in remembered state on the screen rather than in the view model, because it is purely about display: `sortedEntries` keeps delivering the complete sorted list, and anything else that reads the model is unaffected. Filtering a sorted list with the standard `filter` also keeps its order, so the chips go on working under a query. The price is that the query is plain `remember` state and probably does not survive the activity being recreated, which seems acceptable for a throwaway search.

For the match itself I trim the query and accept a row if its text contains it, ignoring case, or if its digits start with it. Digits matter here because this is a digit-key keyboard, and a user often knows the key sequence that brings up an unwanted suggestion. I use a prefix for digits because that mirrors typing from the first key; matching anywhere would let a query of one or two digits hit most of the list. Text containing digits is still found through the text test.

Take three rows: "hello" with digits 43556, "home" with 4663 and "good" with 4663. Today all three are always drawn. With the query 4663, "home" and "good" remain; with " HO " only "home" does, since the spaces are trimmed and case is ignored. An empty or all-blank query trims to the empty string, which every text contains, so all three are drawn and no special case is needed.

A query without hits would leave a blank gap that looks like a lost dictionary, so I show a short line naming the query. It is held back while `loading` is true, because the rows may not have arrived yet and the claim could be wrong. The Remove callback still takes the text of the row it is drawn with, so a narrowed list cannot remove a neighbour, and the enabled flag is passed as before. One consequence to accept is that a newly added phrase stays hidden if it does not fit the current query. The matching is a plain function apart from the composables; tests should pin down case, trimming, the blank query, and that 663 does not find 4663. The header comment, which promises one row per entry, has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings screen from the view model's state flows. It shows the intro card, two
  * keyboard setup buttons, the add-phrase field, export and import through document pickers, sort
- * chips, one row per entry with a Remove button, and the debug log. Adding and removing go through
+ * chips, a filter field, one row per matching entry with a Remove button, and the debug log.
+ * Adding and removing go through
  * addPhrase and removeEntry. Both do their work on the IO dispatcher and then call model.reload.
  * While loadingState is true, a loading line shows and every Remove button is disabled. The debug
  * log section reads the logging setting and the log file only when first composed and keeps them
@@ -99,10 +100,15 @@
                     FilterChip(selected = o == order, onClick = { model.sortOrder.value = o }, label = { Text(o.label) })
                 }
             }
+            // The query only decides which rows are drawn; the model keeps the complete list.
+            var query by remember { mutableStateOf("") }
+            FilterField(query) { query = it }
             // Rows stay on screen while loading, but their Remove buttons get enabled = false.
             if (loading) Text("Loading…")
-            for (row in rows as List<*>) {
-                row as PhraseRow
+            val shown = (rows as List<*>).map { it as PhraseRow }.filter { matchesQuery(it, query) }
+            // While loading, the rows may still be on their way, so nothing is said about matches.
+            if (!loading && shown.isEmpty() && query.isNotBlank()) Text("No entries match \"${query.trim()}\"")
+            for (row in shown) {
                 // The remove callback captures this row's text and passes it to removeEntry, which
                 // removes the entry off the main thread and then reloads the list.
                 DictionaryScreen.row(row, !loading, { removeEntry(model, row.text) }, currentComposer, 0)
@@ -167,6 +173,24 @@
     )
 }
 
+/** The field above the list that narrows it by text or key digits. */
+@Composable
+private fun FilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), singleLine = true,
+        placeholder = { Text("Filter by text or digits") },
+    )
+}
+
+/**
+ * Whether the row's text contains the query, ignoring case, or its key digits start with it.
+ * Spaces around the query do not count, and a blank query matches every row.
+ */
+private fun matchesQuery(row: PhraseRow, query: String): Boolean {
+    val wanted = query.trim()
+    return row.text.contains(wanted, ignoreCase = true) || row.digits.toString().startsWith(wanted)
+}
+
 /** The debug log: the logging switch, Refresh and Clear, and the log's lines. */
 @Composable
 fun DebugLogSection() {
